Selecting a device type only works when that row is already on screen. If the list is asked to select a row that is scrolled out of view, the call is silently ignored: the old row stays highlighted and the wanted row shows up plain when the user scrolls to it. Selection should follow the requested position whether or not the row is visible. Callers should also be able to ask which row is selected and to clear the selection, so the screen does not have to track that state a second time.

Today `selectPosition` starts by asking the RecyclerView for a holder at the layout position. Only rows that are laid out have a holder, so for any other index it returns at once. It touches neither `selectedView` nor `selectedPosition`, and the comment says as much. The result is that a request for an off-screen row is dropped. The previous row stays bold and selected, and `selectedPosition` still points at it. `bind` compares against `selectedPosition`, so when the requested row scrolls in it is drawn plain.

The odd part is that `bind` already does the harder half of the job. It decides the highlight from `position == selectedPosition` and keeps `selectedView` pointing at whichever view currently shows that position, or clears it when that view is rebound elsewhere. So the adapter is built to hold a position-based selection. `selectPosition` just refuses to record one unless a view is on hand.

My plan is to turn `selectPosition` around. It first un-highlights the view currently drawn as selected, if there is one, and drops the reference. Then it stores the new position. After that it looks for a holder, and only if one exists does it bold that view and remember it. When no holder exists, the stored position is enough, because `bind` applies the highlight once the row is laid out. The early exit for "already selected" becomes a comparison of positions, `idx == selectedPosition`, instead of views. That is the right identity now that a selection can exist with no view. The old `view == null` test goes away because a holder's `itemView` is never null.

I could instead call `notifyItemChanged` for the old and new positions and let `bind` do all the drawing. But that would run the change animation on this list and rebind text needlessly. Moving the highlight directly between views is what the class comment promises, so I keep that for on-screen rows and rely on `bind` only for rows that are not laid out.

Out-of-range input needs a rule. A negative index or one at or beyond `getItemCount()` is treated as `RecyclerView.NO_POSITION`. That makes `selectPosition(RecyclerView.NO_POSITION)` a natural way to clear the selection: it un-bolds the current view, stores NO_POSITION, and finds no holder. On that basis I add `clearSelection()` as a plain delegate, and `getSelectedPosition()` so the activity holding the adapter can read the state instead of mirroring it. Both are new names, and nothing existing is renamed. Callers that pass on-screen indexes get the same visible result as before.

Two comments have to change with this. The field comment on `selectedView` now says it is null while the selected row is off screen. The file header mentions that `selectPosition` records the position for any row, and still describes the direct view-to-view move for rows on screen. The inline comment in `selectPosition` that says off-screen indexes are not recorded becomes false and is rewritten.

Take twenty items with rows 0 to 7 laid out and row 2 selected. With `selectPosition(5)`, both versions un-bold row 2 and bold row 5, ending with `selectedPosition` at 5. With `selectPosition(15)`, the present code finds no holder and returns. Row 2 stays bold, `selectedPosition` stays 2, and row 15 later binds plain. The new code un-bolds row 2, sets `selectedView` to null and `selectedPosition` to 15. When row 15 binds, `bind` sees a match, bolds it and stores its view. A later `selectPosition(15)` returns early on the position check, and `getSelectedPosition()` answers 15 throughout.

A test should pin down a few things. Selecting an off-screen row clears the old highlight and is applied on scroll-in. Selecting the same position twice is a no-op. An index of -1 or equal to the item count clears the selection. After `clearSelection()`, no bound row is bold and the getter returns NO_POSITION. Recycling should still leave at most one view bold, which `bind` already guarantees as long as `selectPosition` keeps `selectedView` consistent.

@@ -1,7 +1,8 @@
 /*
  * Lists product classes as single text rows and highlights one selected row with the selected
  * state and a bold typeface. Two fields hold the selection and are shared by selectPosition and
- * bind. selectPosition moves the highlight directly between the views on screen. bind reapplies or
+ * bind. selectPosition records the position for any row, on screen or not, and moves the
+ * highlight directly between the views on screen. bind reapplies or
  * clears it as holders are recycled, so the highlight stays with the position and not with a
  * reused view.
  */
@@ -23,7 +24,8 @@
 public final class DeviceTypeAdapter extends BaseListAdapter<AddDeviceBean> {
 
     /**
-     * The view currently drawn as selected, kept so the next selection can un-bold it.
+     * The view currently drawn as selected, kept so the next selection can un-bold it. It is null
+     * while the selected row is off screen or no row is selected.
      */
     private TextView selectedView;
     /**
@@ -42,24 +44,43 @@
     }
 
     public void selectPosition(int idx) {
-        // Only rows laid out on screen have a holder. For a row off screen this returns early, and
-        // idx is not recorded as the selection either.
+        // An index outside the data clears the selection.
+        if (idx < 0 || idx >= getItemCount())
+            idx = RecyclerView.NO_POSITION;
+        // Selecting the row that is already selected changes nothing.
+        if (idx == selectedPosition)
+            return;
+
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setTypeface(Typeface.DEFAULT);
+            selectedView = null;
+        }
+        selectedPosition = idx;
+
+        // Only rows laid out on screen have a holder. For a row off screen the position is still
+        // recorded, and bind draws the highlight once the row is laid out.
         RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(idx);
         if (holder == null)
             return;
         TextView view = (TextView) holder.itemView;
-        // Selecting the row that is already highlighted changes nothing.
-        if (view == null || view == selectedView)
-            return;
-
         view.setSelected(true);
         view.setTypeface(Typeface.DEFAULT_BOLD);
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView.setTypeface(Typeface.DEFAULT);
-        }
         selectedView = view;
-        selectedPosition = idx;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
 
